When the device's options change elsewhere in the app, the live view only re-pushes the timezone and OSD date format. The function buttons that depend on those options stay as they were until the screen is reopened. That covers the light, PTZ and cruise buttons, the double-light answer and the battery display. A camera whose light or PTZ capability was switched off keeps showing the button, and battery status goes stale. On such a broadcast, the live view should bring its option-driven controls back in line with the options the device now holds, without starting another fetch.

Today the presenter registers a local receiver in init for "DEVICE_OPTION_CHANGED". For a matching uid, OptionBroadcast.onReceive calls initTimezone and nothing else. Its own doc comment says it reapplies "only the timezone and OSD format, not the rest of the option-driven setup". The rest of that setup is updateTimezone, initLightFunction, initPTZFunction, configBatteryFunction and handleLowpowerBatteryLayout. It runs only when options are first fetched, either on the cached path in performGetDeviceOption or in the session answer. So anything those methods derive from Options is frozen at screen entry.

I have two ways to fix this. One is to open a new get session from the broadcast. The other is to reapply from the Options the device already holds. A broadcast saying the options changed almost certainly comes from code that has just written them, so the local Options should already be current. A new session per broadcast would also bring back the connection wait in checkConnectAndGetOption and the mDeviceEventCallback bookkeeping, and could race the session the screen opened itself. I will reapply locally. The refresh does not call syncTime or resetGetDeviceOption, because those belong to a real fetch.

The two existing copies of the option-driven sequence are identical apart from the argument. One passes mWrapper.getDevice() on the cached path, the other passes the session's device. A third copy for the broadcast would be one too many. I will fold them into a single applyDeviceOptions(device, refresh). The cached path and the session runnable call it with refresh false, so their order and effect stay the same, and syncTime plus the cache reset stay in the session runnable after it.

The refresh flag exists because initLightFunction cannot take a capability away. Outside the gateway and touch-NVR branch, if neither the double-light test nor the LED test passes, it does nothing. The button stays bound and mIsDoubleLight keeps its old value, which is exactly what its doc describes. That is fine at screen entry, when nothing was bound before, but wrong after a change. A camera whose light was turned off would keep its light button, and supportDoubleLight would keep answering true. I will give initLightFunction a refresh parameter. When refresh is true and neither test passes, it clears mIsDoubleLight and unbinds the light button. When refresh is false, the first-setup behaviour stays as it is, and I will rewrite the doc example to describe both cases.

PTZ and battery need no such change. initPTZFunction already binds or unbinds according to a non-null supportPTZ answer and writes it to the display cache. configBatteryFunction already clears the display with "none" for offline channels and non-battery devices, and handleLowpowerBatteryLayout hides the low-power error before deciding again.

There is one exception. With a touch NVR in split view, handleLowpowerBatteryLayout(true) raises showLowPowerBatteryDialog for every channel between 1 and 5. Running that on every broadcast would pop a fresh dialog for each channel still low, even when nothing about the battery changed. During a refresh I will skip that call when the device is a touch NVR and mIsOnSingleScreen is false. Every other refresh still calls it, because the single-screen path only swaps a play error for mChannel.

NVRs at or above "0208090c" take a separate path. Their session only appends the channel capability set, and the answer only ever binds the light. For those the refresh keeps the initTimezone call the broadcast always made. It then binds or unbinds the light for mChannel from isSupportLightControl, so a lost capability removes the button. I am leaving the session answer itself bind-only, because nobody asked for a change there.

Not every wrapper should get the full refresh. getDeviceOptionIfCan fetches nothing for groups, and nothing for demo devices unless they are new-version NVRs. Running initPTZFunction or the battery code on options that were never fetched would apply whatever defaults Options holds. I will put the fetch decision into a predicate, isOptionFetchDevice, that mirrors those conditions. I will also pull the repeated NVR version test into isChannelCapabilityNVR and use it in getDeviceOptionIfCan and in performGetDeviceOption, so the fetch and the refresh cannot drift apart. The other copies of that version test are left alone. On top of the predicate, the broadcast refreshes only when Options.isGot() is true, the same check getOSDFormat relies on, and while mHandler exists. Otherwise it falls back to the plain initTimezone call, so groups and devices still waiting for their first answer behave as before. I still need to check that isGot() becomes true for the capability-set-only NVR session. If it does not, those NVRs simply keep the old timezone-only behaviour, which is safe.

Screens that save several settings may send several broadcasts in a row. Each full refresh touches many view bindings, so I will post a single Runnable field through mHandler and remove it before each post. A burst then collapses into one refresh on the next main-loop turn. LocalBroadcastManager already delivers on the main thread, so deferring adds no threading change. The delay is one loop pass, and the fallback path stays synchronous. onDettach already calls removeCallbacksAndMessages(null) before nulling mHandler, so a refresh still queued at detach is dropped with the other posted updates. The runnable also checks getView() first. I will mention that in the onDettach comment rather than add more teardown.

Take a single-channel camera whose light control is switched to 2, with no LED product and an LED count of 0. Now the broadcast runs initTimezone and stops, so the light button stays and supportDoubleLight still returns the old true. With the change, the refresh path reaches initLightFunction(device, true). supportLight is 2, ledProduct is null and ledCount is 0, so it falls into the new refresh branch. mIsDoubleLight becomes false and unbindLightFunction is called.

Now take a non-NVR, non-group, non-panoramic camera whose supportPTZ answer changes to false. Today the PTZ and cruise buttons stay bound and the cache keeps true. After the refresh, initPTZFunction unbinds PTZ and, under the existing condition, cruise too, and stores false in the display cache. initSecondFunctionArea will therefore read false the next time it runs.

The comment in init and the OptionBroadcast doc describe the timezone-only behaviour, so I will rewrite them, and I will extend the header comment to describe the refresh. I will also rewrite the getDeviceOptionIfCan doc to note that the refresh shares its test. No public method changes. LiveControlFragment builds the presenter with the no-argument constructor, and that still works because the new field is initialised in place.

A test should cover several cases. First, a matching-uid broadcast after a successful fetch unbinds a light that the options no longer report, and reapplies PTZ and battery. Second, a broadcast for a group, a demo single-channel device or a device whose options are not yet got still runs only initTimezone. Third, a foreign or empty uid does nothing. Fourth, two quick broadcasts produce one refresh. Fifth, a touch NVR in split view raises no new low-battery dialogs on refresh. Sixth, the first fetch still leaves an unlit device's light button untouched.

@@ -6,7 +6,9 @@
  * registered device event callbacks. configFunction and selectChannel drive the binding from
  * wrapper flags, the display cache and the device Options, and fetch fresh options through a get
  * session either at once or after channel 0 connects. Session and device callbacks post their view
- * updates through mHandler, which is nulled on detach so later posts are skipped.
+ * updates through mHandler, which is nulled on detach so later posts are skipped. An
+ * option-change broadcast for the same uid reapplies the option-driven buttons, timezone and
+ * battery state from the options already held, without opening a new get session.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -91,6 +93,20 @@
      * getDeviceOptionIfCan and removed in onDettach.
      */
     private DeviceEventCallback mOOBCallback;
+    /**
+     * Posted through mHandler when an option-change broadcast arrives for this uid. It is removed
+     * before each post so a burst of broadcasts folds into one refresh, and the removal of all
+     * handler callbacks in onDettach drops a refresh that has not run yet.
+     */
+    private final Runnable mOptionRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            refreshDeviceOptions();
+        }
+    };
 
     @Override
     public void setArguments(@Nullable Bundle arguments) {
@@ -116,8 +132,8 @@
             getView().bindPlaybackFunction();
         }
 
-        // Listens for option-change broadcasts so the timezone and OSD setup can be reapplied when
-        // a broadcast reports new options for this uid.
+        // Listens for option-change broadcasts so the option-driven buttons, timezone and battery
+        // state can be reapplied when a broadcast reports new options for this uid.
         IntentFilter filter = new IntentFilter("DEVICE_OPTION_CHANGED");
         mBroadcast = new OptionBroadcast();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBroadcast, filter);
@@ -143,8 +159,8 @@
         }
 
         // The handler is cleared after super.onDettach. Removing all its callbacks drops view
-        // updates already posted, and nulling it makes the session and event callbacks skip
-        // posting.
+        // updates already posted, including a pending broadcast refresh, and nulling it makes the
+        // session and event callbacks skip posting.
         super.onDettach();
 
         if (mHandler != null) {
@@ -486,10 +502,11 @@
      * double-light when the light-control value is present and not 2 and the IR-cut mode is ir,
      * smart or light. Failing that, an LED product with a count that is null or above -1, or no
      * product with a positive count, still binds the light button but sets mIsDoubleLight false.
-     * For example, product present and count -1 binds nothing, and mIsDoubleLight keeps its
-     * previous value.
-     */
-    private void initLightFunction(MonitorDevice device) {
+     * On the first setup, product present and count -1 binds nothing, and mIsDoubleLight keeps its
+     * previous value. On a refresh the same answer unbinds the light button and clears
+     * mIsDoubleLight, so a light the device no longer reports does not leave a stale button.
+     */
+    private void initLightFunction(MonitorDevice device, boolean refresh) {
         if ((ListConstants.ODM_GW_CHANNEL_SUPPORT_LIGHT && mWrapper.isGateway()) ||
                 (ListConstants.ODM_TOUCH_NVR_CHANNEL_SUPPORT_LIGHT && mWrapper.isTouchNVR())) {
             if (device.getOptions().isSupportLightControl(mChannel)) {
@@ -512,6 +529,9 @@
                     (ledProduct == null && ledCount != null && ledCount > 0)) {
                 mIsDoubleLight = false;
                 getView().bindLightFunction();
+            } else if (refresh) {
+                mIsDoubleLight = false;
+                getView().unbindLightFunction();
             }
         }
     }
@@ -618,11 +638,12 @@
      * Groups fetch nothing. NVRs at or above the version string fetch options and stop without the
      * install-mode listener. Other non-demo devices that are single-channel or not NVRs fetch
      * options. Every non-group device, demo ones included, then registers mOOBCallback, except
-     * touch NVRs outside gateway role.
+     * touch NVRs outside gateway role. isOptionFetchDevice mirrors the fetch conditions so the
+     * broadcast refresh reapplies options only for devices that fetch them here.
      */
     private void getDeviceOptionIfCan() {
         if (!mWrapper.isGroup()) {
-            if ((mWrapper.isNVR() && mWrapper.isGreaterOrEqualVersion("0208090c"))) {
+            if (isChannelCapabilityNVR()) {
                 checkConnectAndGetOption();
                 return;
             }
@@ -762,7 +783,7 @@
         // NVRs at or above the version string request only the channel capability set, and use it
         // solely to bind the light button for mChannel. Timezone, PTZ and battery setup do not run
         // on this path.
-        if (mWrapper.isNVR() && mWrapper.isGreaterOrEqualVersion("0208090c")) {
+        if (isChannelCapabilityNVR()) {
             mWrapper.getDevice().getOptions().newGetSession().usePassword()
                     .closeAfterFinish()
                     .appendChnCapabilitySet()
@@ -797,13 +818,7 @@
             // When the display cache says options may not be fetched, the options already held are
             // applied without a new session, and without time sync or a cache reset.
             if (!mWrapper.getDisplay().getCache().canGetDeviceOption()) {
-                updateTimezone(mWrapper.getDevice());
-                initTimezone(mWrapper.getDevice());
-                initLightFunction(mWrapper.getDevice());
-
-                initPTZFunction();
-                configBatteryFunction();
-                handleLowpowerBatteryLayout(!mIsOnSingleScreen);
+                applyDeviceOptions(mWrapper.getDevice(), false);
                 return;
             }
 
@@ -839,13 +854,7 @@
                                             if (getView() == null) {
                                                 return;
                                             }
-                                            updateTimezone(device);
-                                            initTimezone(device);
-                                            initLightFunction(device);
-
-                                            initPTZFunction();
-                                            configBatteryFunction();
-                                            handleLowpowerBatteryLayout(!mIsOnSingleScreen);
+                                            applyDeviceOptions(device, false);
                                             syncTime(device);
                                             mWrapper.getDisplay().getCache().resetGetDeviceOption(true);
                                         }
@@ -868,6 +877,87 @@
     }
 
     /**
+     * Option-driven setup shared by the cached path, the session answer and the broadcast
+     * refresh. On a refresh the light button is also withdrawn when the options no longer report
+     * a light. The per-channel low-battery dialogs of a touch NVR in split view are not raised
+     * again, since that would pop a new dialog for every channel still low on each broadcast.
+     */
+    private void applyDeviceOptions(MonitorDevice device, boolean refresh) {
+        updateTimezone(device);
+        initTimezone(device);
+        initLightFunction(device, refresh);
+
+        initPTZFunction();
+        configBatteryFunction();
+        if (!refresh || mIsOnSingleScreen || !mWrapper.isTouchNVR()) {
+            handleLowpowerBatteryLayout(!mIsOnSingleScreen);
+        }
+    }
+
+    /**
+     * Reapplies the options already held after an option-change broadcast, without opening a new
+     * session, syncing the time or resetting the display cache. NVRs on the capability-set path
+     * get the timezone push the broadcast always made plus the light button for mChannel; every
+     * other fetching device gets the full option-driven setup.
+     */
+    private void refreshDeviceOptions() {
+        MonitorDevice device = mWrapper.getDevice();
+        if (isChannelCapabilityNVR()) {
+            initTimezone(device);
+            refreshChannelLight(device);
+            return;
+        }
+        applyDeviceOptions(device, true);
+    }
+
+    /**
+     * Binds or unbinds the light button for mChannel from the per-channel capability. Unlike the
+     * capability-set session answer, which only binds, a refresh also removes a light that is no
+     * longer reported.
+     */
+    private void refreshChannelLight(MonitorDevice device) {
+        if (device.getOptions().isSupportLightControl(mChannel)) {
+            getView().bindLightFunction();
+        } else {
+            getView().unbindLightFunction();
+        }
+    }
+
+    /**
+     * A broadcast may reapply the full setup only for devices this presenter fetches options for,
+     * once the options have been got and while the handler exists. Anything else falls back to
+     * the timezone push alone.
+     */
+    private boolean canRefreshFromBroadcast() {
+        return mHandler != null && isOptionFetchDevice() && mWrapper.getDevice().getOptions().isGot();
+    }
+
+    private void scheduleOptionRefresh() {
+        mHandler.removeCallbacks(mOptionRefreshRunnable);
+        mHandler.post(mOptionRefreshRunnable);
+    }
+
+    /**
+     * Same test getDeviceOptionIfCan uses to decide whether checkConnectAndGetOption runs.
+     */
+    private boolean isOptionFetchDevice() {
+        if (mWrapper.isGroup()) {
+            return false;
+        }
+        if (isChannelCapabilityNVR()) {
+            return true;
+        }
+        return !mWrapper.isDemo() && (mWrapper.getChannelCount() == 1 || !mWrapper.isNVR());
+    }
+
+    /**
+     * NVRs at or above this version read only the channel capability set from the device.
+     */
+    private boolean isChannelCapabilityNVR() {
+        return mWrapper.isNVR() && mWrapper.isGreaterOrEqualVersion("0208090c");
+    }
+
+    /**
      * Copies the device's timezone into the display cache for single-channel or gateway-role
      * devices. A null or 0 value leaves the cache unchanged. It runs before initTimezone on both
      * option paths.
@@ -923,8 +1013,10 @@
 
 
     /**
-     * Local receiver registered in init. For a matching uid it reapplies only the timezone and OSD
-     * format, not the rest of the option-driven setup.
+     * Local receiver registered in init. For a matching uid whose options have been fetched, it
+     * schedules one refresh of the option-driven setup on the main thread. Groups, devices that
+     * never fetch options and devices still waiting for their first answer only get the timezone
+     * and OSD format reapplied.
      */
     private class OptionBroadcast extends BroadcastReceiver {
 
@@ -937,7 +1029,11 @@
                     return;
                 }
                 if (mWrapper != null && uid.equals(mWrapper.getUID())) {
-                    initTimezone(mWrapper.getDevice());
+                    if (canRefreshFromBroadcast()) {
+                        scheduleOptionRefresh();
+                    } else {
+                        initTimezone(mWrapper.getDevice());
+                    }
                 }
             }
         }
